The place picker tests can pass while the picker is wrong. The paging test only counts rows, so a second page that repeats or replaces the first page's places still satisfies it. After a row is tapped, the expected place is read from the list as it stands afterwards, so a tap that changes the list or picks another place can go unnoticed. The keyword test taps a result without checking which place became selected. The tests should fail in these cases, because paging and returning the tapped place are what the picker is for. No existing check should be weakened.

The tests drive the picker through its list and then look at the adapter, the map and the returned result. The weakness is in where the expected values come from. Several of them are taken from the adapter after the action under test has run, so the picker helps to define what counts as correct. Other checks look only at a number of rows. Both kinds of check can hold while the user sees the wrong places.

Paging is the clearest case. The test scrolls to position 9, waits, and requires the total to be above 10 and below 20. Then it scrolls to the new end and requires the same total again. Nothing looks at the rows themselves. Suppose the first page holds P0 to P9 and the picker fetches the same page index again, cut short, adding P0 to P4. The total is 15, both present checks are satisfied, and the user scrolls through five places already listed.

The same 15 would also come from a list that drops its first page and shows fifteen other places. So I want two facts from the rows: the first page is still at the front in its old order, and no row occurs twice. With P0 to P9 followed by P0 to P4, the second fact fails, since there are 15 rows but only 10 distinct ones. With a replaced first page, the first fact fails at once.

To compare rows over time I need a copy, since the adapter's data may be a live list that grows in place. I also do not want to rely on how the place objects implement equality: if they compare by identity, two separately built copies of one place would look different and a repeat would slip through. A string made of the name, latitude and longitude avoids that. The name alone is too weak, because two branches of one shop may rightly share it. A place listed twice in the test data with identical coordinates would trip the check, which is probably not the case but is worth confirming when the tests run.

The tap has a subtler fault. After tapRow(3) the test reads adapter.getData().get(3), compares it with the selection, and takes the expected name from that same row. The marker title, the returned name and the returned latitude are all judged against that later reading. Say the rows are A, B, C, D and the tap on D wrongly reloads the list to D, E, F, G with G selected. Row 3 is now G, the selection is G, and the marker and the result say G as well. Every comparison succeeds although D was tapped.

The remedy is to read the name and latitude of row 3 before the tap. In the example the expected name is then D, and G no longer passes. I keep the present comparison between row 3 and the selection as well, since it still says that the picked place sits in the row where it was tapped. I also compare the whole list with the rows known before the tap, because picking a place should not shuffle or reload what the user is looking at.

The selection check itself belongs in tapRow. Both tests use that helper, and the keyword test follows its tap only with a check that the confirm button is enabled, which would hold for any of the four results. The helper can hold on to the place in the row just before the click and require it to be the selection once the looper has idled. The moment matters: the place has to be taken after the scroll and its idle, because scrolling can itself load a page, and before the click. Here I compare the place objects directly, which is what the present selection check does too.

An alternative is to hard-code the expected names of the second page and of row 3. That would be strict, but it ties the test to the contents and order of the place data, so that adding a place nearby breaks a test about paging. Comparing the list with its own earlier state gives the protection I am after without that cost, and leaves the loose bound on the total reasonable.

The keyword search has the same blind spot as paging. Four rows are required, each with a name containing 公园, and one park listed four times would do. The distinct-row check fits there unchanged. The last search finds nothing and expects an empty list, so it gains nothing from it and I leave it alone.

These are test-only changes, so what matters is that correct behaviour still passes. An appended page keeps the earlier rows, an ended list stays the same when scrolled, and a tap selects the tapped place. I expect the picker to do all of this, but the tests have to be run to confirm it. If one of the sharper checks fails, it points to a real question about the picker and should not be loosened to fit. A failed repeat check should print the rows, since two bare numbers would not say which place came back.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import p.a.y.e.a.s.e.net.PoiAdapter;
 
@@ -75,13 +78,35 @@
 
     /**
      * Scrolls first because findViewHolderForAdapterPosition only finds rows that are laid out;
-     * without it a far row gives null here.
+     * without it a far row gives null here. The place is read after the scroll and before the
+     * click, so a click that changes the list cannot change what is expected to be selected.
      */
     private void tapRow(int position) {
         list.scrollToPosition(position);
         idle();
+        Object tapped = adapter.getData().get(position);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+        assertEquals(tapped, adapter.getSelectedPoi());
+    }
+
+    /**
+     * Copies the listed rows as text, name and coordinates, so they can be compared with the list
+     * at a later moment. Two places may share a name, so the name alone is not enough.
+     */
+    private List<String> rowKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            keys.add(adapter.getData().get(i).getName()
+                    + "@" + adapter.getData().get(i).getLocation().latitude
+                    + "," + adapter.getData().get(i).getLocation().longitude);
+        }
+        return keys;
+    }
+
+    /** The message prints all rows, because the two counts do not tell which place is repeated. */
+    private void assertNoRepeatedRow(List<String> rows) {
+        assertEquals("repeated row in " + rows, rows.size(), new HashSet<>(rows).size());
     }
 
     @Test
@@ -96,20 +121,30 @@
         MapView map = activity.findViewById(R.id.map_view);
         assertEquals(39.90872, map.getMap().getMapStatus().target.latitude, 1e-9);
 
+        List<String> firstPage = rowKeys();
         // Reaching position 9, the last of the first page, loads the next page.
         list.scrollToPosition(9);   // the end of the first page asks for the next one
         idle();
         int total = adapter.getData().size();
         // The second page is shorter than ten, so the total lies between 11 and 19.
         assertTrue(total > 10 && total < 20);
+        // The next page comes after the first one and brings only new places.
+        List<String> allRows = rowKeys();
+        assertEquals(firstPage, allRows.subList(0, firstPage.size()));
+        assertNoRepeatedRow(allRows);
         // Scrolling to the new end adds nothing, because a page shorter than ten ended paging.
         list.scrollToPosition(total - 1);  // a short page ends paging
         idle();
         assertEquals(total, adapter.getData().size());
+        assertEquals(allRows, rowKeys());
 
+        // The expected values are read before the tap, so they belong to the row the user saw.
+        String name = adapter.getData().get(3).getName();
+        double latitude = adapter.getData().get(3).getLocation().latitude;
         tapRow(3);
         assertEquals(adapter.getData().get(3), adapter.getSelectedPoi());
-        String name = adapter.getData().get(3).getName();
+        // Picking a row leaves the list as it was.
+        assertEquals(allRows, rowKeys());
         // Picking a row puts a marker with that place's name on the map.
         assertEquals(name, map.getMap().getMarkers().get(0).getTitle());
         activity.findViewById(R.id.confirm_button).performClick();
@@ -118,7 +153,7 @@
         // latitude and the path of an existing snapshot file.
         SelPosInfo info = (SelPosInfo) shadowOf(activity).getResultIntent().getSerializableExtra("KEY_SEL_POS_INFO");
         assertEquals(name, info.name);
-        assertEquals(adapter.getData().get(3).getLocation().latitude, info.latitude, 1e-9);
+        assertEquals(latitude, info.latitude, 1e-9);
         assertTrue(new File(info.mapSnapshot).isFile());
         assertTrue(activity.isFinishing());
     }
@@ -135,6 +170,8 @@
         ((EditText) activity.findViewById(R.id.search_input)).setText("公园");
         idle();
         assertEquals(4, adapter.getData().size());
+        // Four different places, not one place listed several times.
+        assertNoRepeatedRow(rowKeys());
         for (int i = 0; i < 4; i++) {
             assertTrue(adapter.getData().get(i).getName().contains("公园"));
         }
